The scan overlay is completely static. It draws the dimmed surround, the white frame and the four corner accents, and then nothing moves. On a still camera image the user cannot tell whether scanning is live or the screen has frozen. It also gives no hint that the code should sit inside the frame. The overlay should show a thin scan line that keeps sweeping down and back up inside the frame, in the accent colour, at a steady pace. It should follow the frame when the view resizes, start again from the top each time the overlay becomes visible, and stop running while the overlay is hidden.

Right now onDraw recomputes the frame from getWidth() and getHeight() through FrameGeometry.computeFrame. It fills four mask bands around the frame, strokes the rounded outline and draws eight corner arms. Nothing in it depends on time, and nothing ever invalidates the view after the first draw. So the overlay is a single still picture. For a scanner this is a real gap. Movement is what tells the user the camera is working, and a sweeping line inside the frame is the usual cue for where the code should go.

I want the line to be part of the view's own drawing rather than a separate animated child view or a property animator. The frame is already computed on every draw, so if the line's position is worked out in the same place it follows the frame with no extra bookkeeping. That includes the resize case the existing comment already relies on. An animator would need its own lifecycle, cancelling and handling of size changes. A second view would need its own copy of the frame geometry. Driving the line from elapsed time and asking for the next frame with postInvalidateOnAnimation() keeps everything inside onDraw.

The line's position is a function of elapsed milliseconds. I measure from a start time taken on the first draw, using System.nanoTime() divided down to milliseconds, because it is monotonic and does not jump when the wall clock changes. A small static helper, scanPosition, maps the elapsed time onto 0 to 1. It takes the phase within a fixed period of 2400 ms. The first half moves down and the second half moves back up, so the line turns around instead of jumping from bottom to top. Being static and pure, it is the natural thing for a test to pin down. It should return 0 at 0 ms, 1 at 1200 ms and 0.5 at both 600 and 1800 ms. The value at 2400 ms should equal the value at 0.

The line needs its own paint. It uses the corner colour, -10230082, with its alpha lowered to 200 so it reads as lighter than the accents. It has a 2 dp stroke, the same density scaling as the outline, and round caps like the corners. That makes four paints built in the constructor, so the header comment's mention of three paints has to change. I also extend the header to describe the sweep.

The line must stay clear of the frame's edges and corner accents. I inset it on all sides by the corner stroke width, read back from cornerPaint.getStrokeWidth() so it stays in step with the 4 dp setting. The vertical travel is the frame height minus twice that inset. Take a 1080x1920 view at density 3 with a frame from left 140, top 560 to right 940, bottom 1360. The inset is 12 px and the travel is 800 − 24 = 776 px. At 0 ms the line sits at y 572. At 600 ms it is at 560 + 12 + 388 = 960. At 1200 ms it reaches 1348, and at 1800 ms it is back at 960 on the way up. Horizontally it runs from x 152 to 928. Under the present code none of this is drawn, and the view is painted once and never again.

Edge cases mostly concern tiny or empty frames. If the view has not been laid out yet, or the frame is smaller than twice the inset in either direction, the travel or width is not positive. In that case I skip the line rather than draw it outside the frame or inverted. I still ask for the next frame, so the sweep appears once layout gives a usable size. I also clamp the elapsed time at zero before taking the modulo. This keeps scanPosition inside 0 to 1 even if it is ever called with a negative value.

The redraw loop should not burn frames while nobody sees it. onDraw only runs when the view is actually drawn, and the next frame is requested from inside onDraw. So when the overlay is hidden or detached the requests stop by themselves, and no cancel path is needed. To make the sweep start from the top each time the overlay reappears, I override onVisibilityChanged. It resets the start time to −1 when the view becomes VISIBLE, and the next draw then takes a fresh start. Making it public final matches the style of onDraw, and widening the access of a framework override is allowed.

Nothing the caller relies on changes. The activity still constructs the view with the activity and adds it to its root frame. The existing public paint fields keep their names and values, and the mask, outline and corner drawing stays exactly as it is. The line is drawn after the corners, so it lies on top of everything else inside the frame. The frame interior is not masked, so the line appears over the camera image as intended.

A test should check the scanPosition values listed above and that the result never leaves 0 to 1 across a period. On a mocked Canvas it should also check that onDraw issues one extra drawLine with scanLinePaint inside the inset frame for a normal size. For a frame too small to hold the inset, that drawLine call should be absent.

@@ -1,8 +1,10 @@
 /*
  * Draws a scan overlay. It dims the area around a central frame, outlines the frame with a rounded
- * rectangle and adds L-shaped accents at the frame's four corners. The frame comes from
- * FrameGeometry.computeFrame on every draw, so it follows the view's current size. The three
- * paints are built once in the constructor, with stroke widths scaled by display density.
+ * rectangle and adds L-shaped accents at the frame's four corners. A thin scan line sweeps down
+ * and back up inside the frame while the view is being drawn, restarting from the top whenever
+ * the view becomes visible. The frame comes from FrameGeometry.computeFrame on every draw, so it
+ * follows the view's current size. The four paints are built once in the constructor, with
+ * stroke widths scaled by display density.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final Paint maskPaint;
     public final Paint frameStrokePaint;
     public final Paint cornerPaint;
+    public final Paint scanLinePaint;
+    // One full sweep, down and back up, takes this many milliseconds.
+    private static final long SCAN_PERIOD_MS = 2400L;
+    // Monotonic time in milliseconds of the first draw since the view became visible, or -1.
+    private long scanStartMillis = -1L;
 
     public BarcodeOverlayView(BarcodeScannerActivity barcodeScannerActivity) {
         super(barcodeScannerActivity);
@@ -39,6 +46,21 @@
         paint3.setStrokeWidth(barcodeScannerActivity.getResources().getDisplayMetrics().density * 4.0f);
         paint3.setStrokeCap(Paint.Cap.ROUND);
         this.cornerPaint = paint3;
+        Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint4.setColor(-10230082);
+        paint4.setAlpha(200);
+        paint4.setStyle(Paint.Style.STROKE);
+        // The scan line is 2 dp like the outline, in the corner colour but slightly see-through.
+        paint4.setStrokeWidth(barcodeScannerActivity.getResources().getDisplayMetrics().density * 2.0f);
+        paint4.setStrokeCap(Paint.Cap.ROUND);
+        this.scanLinePaint = paint4;
+    }
+
+    // Maps elapsed milliseconds to a position from 0 (top) to 1 (bottom). The first half of each
+    // period moves down and the second half moves back up, so the line never jumps.
+    static float scanPosition(long elapsedMillis) {
+        float phase = (float) (Math.max(0L, elapsedMillis) % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+        return phase < 0.5f ? phase * 2.0f : (1.0f - phase) * 2.0f;
     }
 
     @Override
@@ -83,5 +105,28 @@
         canvas.drawLine(computeFrame.right - f, computeFrame.bottom, computeFrame.right, computeFrame.bottom, this.cornerPaint);
         float f8 = computeFrame.right;
         canvas.drawLine(f8, computeFrame.bottom - f, f8, computeFrame.bottom, this.cornerPaint);
+        // Scan line
+        long now = System.nanoTime() / 1000000L;
+        if (this.scanStartMillis < 0L) {
+            this.scanStartMillis = now;
+        }
+        // Inset by the corner stroke width so the line stays clear of the frame edges and accents.
+        float inset = this.cornerPaint.getStrokeWidth();
+        float travel = computeFrame.height() - 2.0f * inset;
+        if (travel > 0.0f && computeFrame.width() > 2.0f * inset) {
+            float y = computeFrame.top + inset + travel * scanPosition(now - this.scanStartMillis);
+            canvas.drawLine(computeFrame.left + inset, y, computeFrame.right - inset, y, this.scanLinePaint);
+        }
+        // Request the next frame. onDraw only runs while the view is drawn, so this stops by itself.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            // Restart the sweep from the top on the next draw.
+            this.scanStartMillis = -1L;
+        }
     }
 }
